crearSelect ignores a related row of TIPOINSPECCION_AUD itself and leaves the select unfiltered, so the revision history of one inspection type cannot be requested. Passing that table name with one of its rows should select every revision sharing the row's ID. The same history should be available directly from an ID through crearSelectTIPOINSPECCION_AUD_ID.

crearSelect recognises a single relation: when the name is ITVREVISIONENTITY, it filters by the related row's ID. Its comment says that any other name keeps the plain select, and that includes the audit table's own name. In an audit table, the same inspection type can appear under several revisions, so following one ID through them is a natural question. Today a caller who passes a row of this table gets every inspection type mixed together.

I add a second branch for msTablaPrincipal, which takes the ID from the related row and hands it to a new public method shaped like crearSelectITVREVISIONENTITY_REV. A separate method lets someone who holds only the ID get the history without building a row. The filter covers ID alone. Adding REV would narrow the result towards the single record already in hand, which defeats the purpose. The position read from the row is this class's own lPosiID, so the row must follow this table's column order. The filter takes its position, types and names from JTEETIPOINSPECCIONAUD, so those three stay consistent with each other.

Take crearSelect("TIPOINSPECCION_AUD", row) with ID 7 and REV 120. Under the present lines the name matches nothing and no condition is added. Under the new lines the select carries a condition on ID with value 7, so revisions of 7 other than 120 qualify too, while rows for ID 8 do not. The comparison ignores case, as the existing one does.

A null row with this table's name is harmless today because the row is never read, so the new branch requires a non-null row and otherwise keeps the plain select. The ITVREVISIONENTITY branch stays first and unchanged. Any caller that already passes this table's name with a row will now get fewer records, so such calls still have to be checked. A test should pin down the ID filter, the null row, an unrelated name and the REV relation. The comments describing the available selects need to follow.

@@ -2,7 +2,8 @@
  * Gives query access to the TIPOINSPECCION_AUD table, whose rows add REV and REVTYPE to the
  * inspection-type columns. Class loading builds a shared template of nine columns, and each
  * instance clones it into a moList bound to a server. Callers choose a select with
- * crearSelectSimple, crearSelect or crearSelectITVREVISIONENTITY_REV before calling refrescar,
+ * crearSelectSimple, crearSelect, crearSelectITVREVISIONENTITY_REV or
+ * crearSelectTIPOINSPECCION_AUD_ID before calling refrescar,
  * because moSelect starts out null. addFilaPorClave applies insert, update or delete changes,
  * reloading records by key through a separate instance.
  */
@@ -224,6 +225,15 @@
 		}
 		
 	}
+	/** Selects every revision recorded for the inspection type with the given ID. */
+	public void crearSelectTIPOINSPECCION_AUD_ID(String psID){
+		crearSelectSimple();
+		JListDatosFiltroConj loFiltro;
+		loFiltro=new JListDatosFiltroConj();
+		loFiltro.addCondicion(0, 0, JTEETIPOINSPECCIONAUD.lPosiID, psID);
+		loFiltro.inicializar(msTablaPrincipal, JTEETIPOINSPECCIONAUD.malTipos, JTEETIPOINSPECCIONAUD.masNombres);
+		moSelect.getWhere().addCondicion(0, loFiltro);
+	}
 	public void crearSelectITVREVISIONENTITY_REV(String psREV){
 		crearSelectSimple();
 		JListDatosFiltroConj loFiltro;
@@ -243,10 +253,13 @@
 		if(psTabla!=null){
 	
 
-			// An ITVREVISIONENTITY relation filters REV by the related row's ID. Any other name or
-			// null keeps the plain select. The related row must not be null in that case.
+			// An ITVREVISIONENTITY relation filters REV by the related row's ID, and that row must
+			// not be null. A row of this same table filters by its ID, giving all its revisions.
+			// Any other name, a null name or a null row of this table keeps the plain select.
 			if(psTabla.equalsIgnoreCase("ITVREVISIONENTITY"))
 				crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
+			else if(psTabla.equalsIgnoreCase(msTablaPrincipal) && poFilaDatosRelac!=null)
+				crearSelectTIPOINSPECCION_AUD_ID(poFilaDatosRelac.msCampo(lPosiID));
 
 
 		}
